Opening More Settings can crash when a Newmine watch reports a malformed firmware version. Resolving the real model of a "Newmine" device hands that device-supplied version straight to the hex decoder, and a version containing any non-hex pair throws NumberFormatException to the caller. The resolution should never throw. A version that is missing, not hex, or too short should leave the name unchanged, just as an unknown project code does today. The project-code-to-model mapping should also become a table built once. Other code should be able to ask for a version's project code and its model directly.

Today isNewmineBackNewDeviceName first checks that the name maps to the Newmine key through getDeviceKeyName. It then calls hexStr2Str on fwVer and, if the decoded text is long enough, cuts the project code out of it. It compares that code against the same character range of three reference versions in CommonAttributes. The checks run in the order E07, E06PLUS, E02, and the first match wins.

The weak point is the decode step. hexStr2Str turns each pair of characters into a byte with Integer.parseInt(pair, 16), so any pair that is not hex throws NumberFormatException. The version comes from the connected device, through the main activity's stored version string. A watch that reports plain text, or a version with stray characters, makes the whole call throw. That exception reaches the settings screen, which calls this method directly and catches nothing around it.

Take fwVer "V0.1" with a Newmine name. Under the present lines, the first pair "V0" goes to parseInt and the call throws. Under the new lines, the first character 'V' is not a hex digit, so decoding yields null. The project code is then null, the table lookup gives null, and the method returns the name unchanged. That is the same outcome as a version that decodes fine but names no known model.

I do not want to change hexStr2Str itself. Another screen calls it on the connected firmware version, and its contract, including throwing on bad pairs, should stay as it is. Instead I add a sibling decoder that walks the same digit pairs and returns null on the first non-hex character. For valid input it does exactly what hexStr2Str does. It trims first, drops an odd trailing digit without looking at it, and builds the String with the platform default charset, so both decoders agree on every input hexStr2Str accepts cleanly.

For digit recognition I use a small private helper that accepts only 0-9, a-f and A-F. I avoid Character.digit or parseInt because parseInt also accepts a leading sign. A pair like "+1" decodes to byte 1 today, and "-1" to 0xFF. Neither is a hex byte in any sensible firmware string, so the tolerant decoder rejects them. This is the one difference from the present behaviour for input that does not throw. A Newmine name with such a version now keeps its name instead of being matched on garbage bytes.

The second weakness is the chain of three else-if branches. Each call re-cuts a substring from each reference version it checks, and adding a model means another branch with a long substring expression. I replace it with a LinkedHashMap from project code to model key. A static block fills it once, in the same order E07, E06PLUS, E02. Insertion order alone is not enough to keep "first match wins": if two reference versions shared a code, a plain put would let the later model overwrite the earlier one. So the helper that adds an entry skips codes already present. The earlier model then keeps the code, exactly as the chain's first branch would.

Building the table at class load raises one risk that the chain did not have. If a reference version were shorter than PRJ_CODE_END_INDEX, substring would throw inside the static initialiser. SysUtils would then fail to load at all, taking down every screen that uses it. Today that failure would only happen inside the Newmine branch. The shared code-cutting helper therefore returns null for a missing or too-short string, and the table simply has no entry for it. The reference strings are probably all long enough, but a failed class load is too costly to leave to chance.

That cutting helper also serves the firmware side. The present method checks fw.length() against PRJ_CODE_END_INDEX before taking the substring, and the helper performs the same check. Decoding, length-checking and cutting then combine into one public method that returns the project code of a hex-encoded version, or null. A second public method maps a project code to its model key, or null. Screens that want to show or log the code no longer have to repeat the index arithmetic.

I also pull the Newmine name test out into its own small public method. It returns true when a non-null name maps to project_Newmine through getDeviceKeyName. isNewmineBackNewDeviceName uses it as its guard. A null name still returns null because the guard is false and the name is returned as is. Matching still goes through getDeviceKeyName, so a name like "newmine" in any case, or one that merely starts with the key, is treated as before.

With these pieces the resolving method collapses to a guard, one lookup and a fallback. A non-Newmine name such as one mapping to project_E07 is returned unchanged before fwVer is touched, as now. A Newmine name whose version decodes and carries the E07 reference's project code still returns project_E07. The same holds for the E06PLUS and E02 codes, which give project_E06PLUS and project_E02PLUS. An unknown code, a null fwVer or a short version returns the name, as today. Only the bad-hex case changes, from an exception to the name.

The settings screen feeds the result into isDeviceName checks. Those keep working, because every non-throwing path returns the same value as before, apart from the signed-pair oddity. The screen now gets a usable name where it used to get an exception.

The class header describes isNewmineBackNewDeviceName as decoding with hexStr2Str. That becomes false, so I reword it to mention the tolerant decoder and the project-code table. The hexStr2Str comment already says a non-hex pair throws, which stays true. I add a pointer there to the non-throwing counterpart. The doc of isNewmineBackNewDeviceName gains the missing, not-hex and too-short cases among the inputs that come back unchanged. The only new import is LinkedHashMap.

A test should pin down several things. A Newmine name with a hex version carrying each reference code maps to the right model key. A Newmine name with "V0.1", with an empty version and with null gets its name back. A non-Newmine name is untouched whatever the version is. A null name stays null. The tolerant decoder should match hexStr2Str on valid input, including an odd-length string like "563", which gives "V". It should return null for "5G30" and for a signed pair such as "+130".

@@ -3,8 +3,9 @@
  * MD5 conversion, writing and reading files under external storage, and phone queries such as
  * network, location providers, navigation bar, calling code and identifiers. getDeviceKeyName does
  * the name matching. isDeviceName and isNewmineBackNewDeviceName both go through it, and the
- * latter also decodes the firmware version with hexStr2Str. The only state is constant tables
- * filled once when the class loads.
+ * latter also reads the project code from the firmware version through a hex decoder that gives
+ * null instead of throwing, then looks the code up in a table of Newmine project codes. The only
+ * state is constant tables filled once when the class loads.
  */
 package com.lanratra.ibraceletplus.sport8.utils;
 
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class SysUtils {
@@ -42,6 +44,12 @@
 		CommonAttributes.project_E06, CommonAttributes.project_E06PLUS, CommonAttributes.project_E02PLUS,
 		CommonAttributes.project_PL3330, CommonAttributes.project_E07, CommonAttributes.project_TOUCHGO,
 		CommonAttributes.project_Newmine };
+
+	/**
+	 * Newmine project code to the model key it stands for, in lookup priority order. Filled once
+	 * from the reference versions in CommonAttributes by the static block below.
+	 */
+	private static final LinkedHashMap<String, String> NEWMINE_PROJECT_MODELS = new LinkedHashMap<String, String>();
 
 	/**
 	 * Indexed by getMonthDes with 0 for January through 11 for December.
@@ -70,6 +78,15 @@
 		NATION_CODES.put("FR", "33");
 	}
 
+	static {
+		// Checked in the order E07, E06PLUS, E02. If two reference versions share a project
+		// code, the first keeps it, so the earlier model still wins. A reference version too
+		// short to hold a code is skipped rather than failing the class load.
+		addNewmineProject(CommonAttributes.NewMineByE07, CommonAttributes.project_E07);
+		addNewmineProject(CommonAttributes.NewMineByE06PLUS, CommonAttributes.project_E06PLUS);
+		addNewmineProject(CommonAttributes.NewMineByE02, CommonAttributes.project_E02PLUS);
+	}
+
 	public static String getVID() {
 		return CommonAttributes.VID;
 	}
@@ -109,13 +126,50 @@
 		}
 		// Each pair of digits becomes one byte, and the bytes are read as text in the platform's
 		// default charset. An odd length drops the last digit, e.g. "563" gives one byte. A
-		// non-hex pair makes parseInt throw NumberFormatException.
+		// non-hex pair makes parseInt throw NumberFormatException; tryHexStr2Str gives null
+		// instead.
 		hexStr = hexStr.trim();
 		byte[] bytes = new byte[hexStr.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
 			bytes[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
 		}
 		return new String(bytes);
+	}
+
+	/**
+	 * Like hexStr2Str, but gives null instead of throwing when a digit pair is not hex.
+	 */
+	public static String tryHexStr2Str(String hexStr) {
+		if (hexStr == null) {
+			return null;
+		}
+		// Only 0-9, a-f and A-F count as digits, so a signed pair such as "+1" is rejected too.
+		// As in hexStr2Str, the text is trimmed, an odd trailing digit is dropped unchecked and
+		// the bytes are read in the platform's default charset.
+		hexStr = hexStr.trim();
+		byte[] bytes = new byte[hexStr.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int hi = hexDigit(hexStr.charAt(i * 2));
+			int lo = hexDigit(hexStr.charAt(i * 2 + 1));
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return new String(bytes);
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -161,31 +215,58 @@
 	}
 
 	/**
+	 * True when the name maps to the Newmine model key; false for null.
+	 */
+	public static boolean isNewmineDeviceName(String name) {
+		return name != null && CommonAttributes.project_Newmine.equals(getDeviceKeyName(name));
+	}
+
+	/**
+	 * Project code of a hex-encoded Newmine firmware version, or null when the version is
+	 * missing, is not hex or decodes too short to hold one.
+	 */
+	public static String getNewmineProjectCode(String fwVer) {
+		return projectCodeOf(tryHexStr2Str(fwVer));
+	}
+
+	/**
+	 * Model key that a Newmine project code stands for, or null when it names no known model.
+	 */
+	public static String getNewmineModelKey(String prjCode) {
+		return NEWMINE_PROJECT_MODELS.get(prjCode);
+	}
+
+	/**
 	 * A "Newmine" device reports its real model in the project code (characters 4 to 7) of its
-	 * hex-encoded firmware version; returns that model's name. Other names, or a version that
-	 * names no known model, come back unchanged; null stays null.
+	 * hex-encoded firmware version; returns that model's name. Other names, or a version that is
+	 * missing, not hex, too short or names no known model, come back unchanged; null stays null.
 	 */
 	public static String isNewmineBackNewDeviceName(String name, String fwVer) {
-		if (name == null || !CommonAttributes.project_Newmine.equals(getDeviceKeyName(name))) {
+		if (!isNewmineDeviceName(name)) {
 			return name;
 		}
-		String fw = hexStr2Str(fwVer);
-		// Versions too short to hold the project code are returned unchanged.
-		if (fw == null || fw.length() < CommonAttributes.PRJ_CODE_END_INDEX) {
-			return name;
-		}
-		String prjCode = fw.substring(CommonAttributes.PRJ_CODE_START_INDEX, CommonAttributes.PRJ_CODE_END_INDEX);
-		// Each candidate code is cut from the same character range of a reference version string
-		// in CommonAttributes. Checks run in the order E07, E06PLUS, E02, and the first match
-		// wins.
-		if (prjCode.equals(CommonAttributes.NewMineByE07.substring(CommonAttributes.PRJ_CODE_START_INDEX, CommonAttributes.PRJ_CODE_END_INDEX))) {
-			return CommonAttributes.project_E07;
-		} else if (prjCode.equals(CommonAttributes.NewMineByE06PLUS.substring(CommonAttributes.PRJ_CODE_START_INDEX, CommonAttributes.PRJ_CODE_END_INDEX))) {
-			return CommonAttributes.project_E06PLUS;
-		} else if (prjCode.equals(CommonAttributes.NewMineByE02.substring(CommonAttributes.PRJ_CODE_START_INDEX, CommonAttributes.PRJ_CODE_END_INDEX))) {
-			return CommonAttributes.project_E02PLUS;
-		}
-		return name;
+		// A version that cannot be decoded or holds no project code leaves the name as it is
+		// rather than throwing.
+		String model = getNewmineModelKey(getNewmineProjectCode(fwVer));
+		return model != null ? model : name;
+	}
+
+	/**
+	 * The project code range of a decoded version, or null when it is missing or too short.
+	 * Reference versions and device versions are cut the same way.
+	 */
+	private static String projectCodeOf(String version) {
+		if (version == null || version.length() < CommonAttributes.PRJ_CODE_END_INDEX) {
+			return null;
+		}
+		return version.substring(CommonAttributes.PRJ_CODE_START_INDEX, CommonAttributes.PRJ_CODE_END_INDEX);
+	}
+
+	private static void addNewmineProject(String referenceVersion, String modelKey) {
+		String code = projectCodeOf(referenceVersion);
+		if (code != null && !NEWMINE_PROJECT_MODELS.containsKey(code)) {
+			NEWMINE_PROJECT_MODELS.put(code, modelKey);
+		}
 	}
 
 	/**
